The region-growing test only spot-checks the flat-array forms. It looks at two entries of the flat result and one row of the painted JPEG, so a flat path that misplaces rows or stops early would still pass. A painted file that cannot be read back surfaces as a bare NullPointerException. The test should check the whole flat result and every row of the painted image, and fail clearly when the file is unreadable.

Today the test checks the flat regionGrow seeded at Point(7, 0) with tolerance 3 through only flat[7] (expected 255) and flat[3] (expected 0). Both indices lie in the first row. An implementation that filled only row 0 of the right half passes. So does one that stopped after a few rows. The comment above claims "marks that half instead", but nothing beyond the first row checks that claim. The painted image has the same gap: only painted[8][6] and painted[8][1] are checked, which is one row out of sixteen. If readImage returns null, the ternary sets painted to null and the next assertEquals throws a NullPointerException that says nothing about the missing file.

For the flat result I check every one of the 8 × 16 entries at y * 8 + x. In ramp every right-half pixel is 200, and column 3 holds 16, which differs by 184. So the expected value is x < 4 ? 0 : 255. Under the present lines, a result that is 255 only at indices 4..7 passes. Under the new lines, index 8 * 8 + 5 = 69 must also be 255, so that result fails. I also compare the flat result with arrayTo1D of the 2D regionGrow seeded at the same point. That ties the two forms together rather than only to hand-written expectations. I assert the length is 128 as well, because the loop would otherwise throw an index error instead of failing cleanly on a short array.

For the painted image I considered asserting every pixel, but that is fragile for a lossy format. The image is 8 wide, so each JPEG block spans the whole row and contains the step between 255 and 200 at columns 3 and 4. Ringing there could exceed the tolerance of 8. Columns 1 and 6 are what the present test already trusts, and they sit away from that edge. The image is constant down each column, so there are no vertical artifacts, and checking those two columns in all 16 rows is as safe as the existing single row. I also assert painted has 16 rows of 8 columns, which catches a painter that swaps width and height.

For the unreadable case, I assert first that readImage(path) is non-null, with a message naming the path. After that the conversion needs no ternary. This needs assertNotNull added to the static imports. The file stays with the JUnit Jupiter Assertions it already uses, and passes the message as the last argument.

The wand test and the 2D growing loop stay as they are. The checks on flat[7] and flat[3] are still implied, because both indices are covered by the full loop: flat[7] with x = 7 expects 255 and flat[3] with x = 3 expects 0. No check becomes looser.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import ai.graph.Tuple;
 import ai.utils.image.ImageArrayUtils;
@@ -44,8 +45,14 @@
 				assertEquals(x < 4 ? 255 : 0, grown[y][x]);
 		// The flat form, seeded in the right half, marks that half instead.
 		int[] flat = rg.regionGrow(ImageArrayUtils.arrayTo1D(ramp()), 8, 16, new Point(7, 0), 3);
-		assertEquals(255, flat[7]);
-		assertEquals(0, flat[3]);
+		// Every pixel is checked, row by row at y * 8 + x, so a flat form that swapped width and
+		// height or stopped short of the last rows would fail; it must also match the 2D form
+		// seeded at the same point.
+		assertEquals(8 * 16, flat.length);
+		for (int y = 0; y < 16; y++)
+			for (int x = 0; x < 8; x++)
+				assertEquals(x < 4 ? 0 : 255, flat[y * 8 + x]);
+		assertArrayEquals(ImageArrayUtils.arrayTo1D(rg.regionGrow(ramp(), new Point(7, 0), 3)), flat);
 
 		Set<Tuple<Integer>> region = rg.getRegion(ramp(), new Point(7, 15), 1);
 		// With tolerance 1, the region from the lower right corner is the right half, 4 columns by
@@ -56,12 +63,17 @@
 
 		String path = new File(dir.toFile(), "region.jpg").getPath();
 		rg.paint(rg.getRegion(ImageArrayUtils.arrayTo1D(ramp()), 8, 16, new Point(7, 0), 1), 8, 16, path);
-		int[][] painted = ImageIOUtils.readImage(path) == null ? null
-				: ImageArrayUtils.imageToArray2D(ImageIOUtils.readImage(path));
+		assertNotNull(ImageIOUtils.readImage(path), "the painted region could not be read back from " + path);
+		int[][] painted = ImageArrayUtils.imageToArray2D(ImageIOUtils.readImage(path));
+		assertEquals(16, painted.length);
+		assertEquals(8, painted[0].length);
 		// JPEG is lossy, hence the tolerance of 8: region pixels come back near their own value
-		// 200 and pixels outside the region near 255.
-		assertEquals(200, painted[8][6], 8);
-		assertEquals(255, painted[8][1], 8);
+		// 200 and pixels outside the region near 255. Columns 1 and 6 sit away from the edge
+		// between the halves, where compression ringing is strongest, and are checked in every row.
+		for (int y = 0; y < 16; y++) {
+			assertEquals(200, painted[y][6], 8);
+			assertEquals(255, painted[y][1], 8);
+		}
 	}
 
 	@Test
